The redemption dialog handles the whole exchange itself. It refreshes the user info, closes, and opens the success dialog. The screen that opened it never learns how the exchange went. A host screen that shows vouchers or balances has no hook to refresh or react after a code is redeemed, and none for when the server rejects one. Hosts should be able to register, optionally, for the outcome: the redeemed amount on success, or the server's message on rejection. Dialogs opened the way they are today must behave exactly as before.

Today the confirm branch of `onClick` sends the code through `exchangeVoucher` and handles the answer entirely inside the anonymous `ResultSubscriber`. On success it clears the loading indicator, calls `LoginManager.getInstance(getContext()).syncUserInfo()`, dismisses itself if it is showing, builds an `ExchangeSucDialog` on the host context, passes it the amount cast from `result.getData()`, and shows it. On failure it toasts `result.getMessage()` on the host context and stays open. Either way the outcome stays inside the dialog. The only public surface is the two constructors, the `TextWatcher` and `OnClickListener` methods it implements, and what it inherits from `CenteredDialog`.

The gap is that the host can do nothing with the outcome. A fragment such as ReplaceCashFragment creates the dialog with `new ExchangeCouponDialog(getContext())` and presumably shows it. It probably has its own voucher or balance view that goes stale once a code is redeemed. The user info sync happens in the background, but the fragment has no signal telling it when to reload, and no amount to display. It could try to watch dismissal, but dismissal also happens on cancel and on touch outside, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set in `initView`. A dismiss listener therefore cannot tell a successful exchange from a user who simply closed the dialog.

What I want is an optional listener with two callbacks: one carrying the amount after a successful exchange, one carrying the server's message after a rejection. It is optional because the existing call site passes only a context. That call must still compile and behave identically, so the listener field starts out null and every call through it is guarded.

I considered reporting only success. The host most clearly needs that case, since it is the one that changes data. But a rejected code is also an outcome the host may care about, for example to count attempts or to move focus. A listener that reports one outcome and silently swallows the other would be a confusing contract. A small interface with two methods keeps the two cases distinct without passing booleans around. I also considered passing the whole `SimpleResult`, but that ties hosts to the response type. The dialog already extracts the two things that matter, the amount string and the message, so those are what the callbacks carry.

I also considered a constructor overload that takes the listener. I prefer a setter. It leaves the two existing constructors alone, and it lets a host attach the listener after construction, which fits the way the dialog is created today. The setter returns the dialog so a host can chain it. Passing null detaches the listener. Because the subscriber reads the field when the server answers, not when confirm is pressed, a listener set or replaced while a request is in flight is the one that gets called. I will document that.

The order of calls inside the success branch matters. The existing comment says this dialog closes before the success dialog opens so that only one is on screen at a time, and I keep that order. The callback fires after `dialog.show()`. A host that reacts by refreshing its own screen then does so with the success dialog already up, and a host that opens something of its own will not be covered by the success dialog arriving afterwards. To avoid casting twice, I pull the cast into a local `amount` and hand the same value both to `setAmount` and to the listener. The host therefore receives exactly the string the user sees highlighted.

Take the example where the server accepts a code and returns the data "10". With no listener set, the new lines behave as now: loading off, sync, dismiss, success dialog showing "10", nothing else. With a listener set, the same steps happen and then `onExchangeSuccess("10")` is called. If the server rejects the code with a message such as "兑换码无效", the present lines only toast it. The new lines toast it, and then, if a listener is set, call `onExchangeFailed` with that same message while the dialog stays open with the code intact.

One edge case is the cast. If `result.getData()` is not a String, the cast throws, as the existing comment warns. With the cast moved into the local, it still throws at the same point, before the success dialog is shown. The listener is therefore not told of a success that the user never saw, which I think is the right order. I keep the warning comment attached to the new local.

A second edge case: the failure toast and the callback both use `result.getMessage()`, which may be null or empty if the server sends nothing. The dialog does not filter it today and I will not start now. The callback just passes on what was toasted, and the interface javadoc says the toast has already been shown, so hosts do not show a second one. Network errors that never reach `onSuccess` are outside what this subscriber handles now, and the listener will not invent a callback for them.

Several comments have to move with the code. The file header describes the full flow, so it needs a sentence about the optional listener. The failure-branch comment says the dialog stays open and shows the server's message; that stays true, but it should mention that the listener is told afterwards. The callbacks run on the UI thread because the subscriber is registered with `ResponseObservable.UI_THREAD_EXECUTOR`, and that is worth stating in the interface docs so hosts can touch views directly.

The interface goes at the bottom of the class as a public nested type, with Chinese javadoc like the class's own. The field sits next to `binding`, and the setter sits right after `initView` so the public configuration is together. No new imports are needed: the interface uses only `String`, and the null checks use nothing new.

A test should pin down four things. With no listener, a successful exchange still dismisses, shows the success dialog, and throws nothing. With a listener, success delivers exactly the string passed to `setAmount`, after the success dialog is shown. A rejection delivers the server message while `isShowing()` stays true. Setting the listener to null after confirm but before the answer results in no callback.

@@ -3,6 +3,8 @@
  * and replaces itself with an ExchangeSucDialog that shows the amount. A delete icon clears the
  * input, and afterTextChanged keeps it visible only while the field has text. A loading indicator
  * runs on the host context during the request, and the result is handled on the UI thread.
+ * An optional OnExchangeListener lets the host learn the outcome: the redeemed amount after a
+ * successful exchange, or the server's message after a rejected one.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
     private DialogExchangeCouponBinding binding;
 
+    /**
+     * 兑换结果回调，可为空
+     */
+    private OnExchangeListener onExchangeListener;
+
     public ExchangeCouponDialog(Context context) {
         this(context, R.style.Dialog_IOS);
     }
@@ -48,6 +55,17 @@
         binding.tvConfirm.setOnClickListener(this);
         binding.ivDeleteInput.setOnClickListener(this);
         binding.etInputCode.addTextChangedListener(this);
+    }
+
+    /**
+     * Sets who is told about the outcome of an exchange. Pass null to stop receiving callbacks.
+     * The listener is read when the server answers, so it may be set or changed after show().
+     *
+     * @return this dialog, for chaining
+     */
+    public ExchangeCouponDialog setOnExchangeListener(OnExchangeListener listener) {
+        this.onExchangeListener = listener;
+        return this;
     }
 
     @Override
@@ -87,12 +105,21 @@
                                 ExchangeSucDialog dialog = new ExchangeSucDialog(getHostContext());
                                 // result.getData() must be a String or this cast throws; the value
                                 // becomes the highlighted amount in the success text.
-                                dialog.setAmount((String) result.getData());
+                                String amount = (String) result.getData();
+                                dialog.setAmount(amount);
                                 dialog.show();
+
+                                // 通知调用方领取成功，此时成功弹窗已经显示
+                                if (onExchangeListener != null) {
+                                    onExchangeListener.onExchangeSuccess(amount);
+                                }
                             } else {
                                 // On failure the dialog stays open with the code intact, and the
-                                // server's message is shown.
+                                // server's message is shown, then passed on to the listener.
                                 Messenger.getInstance(getHostContext()).showToast(result.getMessage());
+                                if (onExchangeListener != null) {
+                                    onExchangeListener.onExchangeFailed(result.getMessage());
+                                }
                             }
                             return null;
                         }
@@ -118,4 +145,24 @@
         // TextUtils.isEmpty also treats a null Editable as empty.
         binding.ivDeleteInput.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 兑换结果回调，均在 UI 线程中调用
+     */
+    public interface OnExchangeListener {
+
+        /**
+         * 兑换成功，在本弹窗关闭、成功弹窗显示之后回调
+         *
+         * @param amount 兑换到的金额，与成功弹窗中显示的一致
+         */
+        void onExchangeSuccess(String amount);
+
+        /**
+         * 兑换被服务器拒绝，本弹窗保持打开，提示已经显示过
+         *
+         * @param message 服务器返回的提示信息
+         */
+        void onExchangeFailed(String message);
+    }
 }
